If Android refuses one of the broadcast registrations in setAppContext, the singleton stays unusable for the life of the process. The context is already recorded, so every later call is ignored, and the dispatcher may be left with only one of its two filters. A failed setup should leave nothing half registered, and a later call should be able to try again. The failure should reach the caller as an IllegalStateException that says which registration was refused and keeps the original exception as its cause. Cleanup should not raise an error when Android no longer knows the dispatcher.

The weakness is in the order of work inside setAppContext. The method checks that this.appContext is null and then stores the new context straight away, before any filter exists and before registerReceiver has run. The comment on the field says that a non-null value marks the dispatcher as registered, but at that moment the value only means that somebody has tried.

That matters because registerReceiver can throw. Android refuses it with ReceiverCallNotAllowedException when the context is the restricted one handed to a manifest-declared receiver in onReceive. It can also refuse with a SecurityException, or with an IllegalStateException when an app holds too many receivers. None of these is caught in setAppContext, so the exception leaves the method with the field already set.

Take a first call that passes such a restricted context. Under the present lines the field takes that context, the first registerReceiver throws, and the caller sees the exception. A second call with a perfectly good application context finds this.appContext non-null and returns silently. No broadcast reaches the dispatcher, and nothing tells the second caller so. Since the object is a process-wide singleton, that lasts until the process ends.

The second case is a first registration that succeeds and a second one that throws. Now the dispatcher is live for the filter with the data path but not for mediaFilter, and the sticky intent returned by the first registration is never handed over, because control leaves before handleIntent. Again a later call is ignored, so listeners would hear about some storage changes and miss others, which is harder to notice than total silence.

What I want is all or nothing: the field is written only once both registrations hold, and a failure between them takes the first one back. Moving the assignment down is the core of it. On its own it is not enough, though. If the second registration failed and the field stayed null, a retry would register the dispatcher for the first filter again on top of the surviving registration, and matching broadcasts could arrive twice. So the undo step and the later assignment belong together.

I also want both filters complete before either is registered. Today mediaFilter is constructed between the two registerReceiver calls. If I move the first registration below that construction, the only thing that can go wrong after the first success is the second registration, and one small catch covers the whole gap. The lines that build the filters stay exactly as they are, and the two registrations keep their order.

A simpler alternative is to keep the early assignment and set the field back to null in a catch around the whole body. I don't like it, because it makes the field briefly claim something untrue, and finalize relies on that claim. Assigning late means the field comment is simply correct at every moment, and there is nothing to reset.

For the error itself, I wrap the refusal in an IllegalStateException with the original as its cause. The raw exception does not say which of the two filters was involved or that the object can still be set up, and both are useful to whoever reads the stack trace. The message names the filter, either storage path or media, includes the context, and says that storage state changes go unreported until a later setAppContext call succeeds. The cost is that the exception type changes for a caller that catches, say, SecurityException around this call. MountMonitor calls setAppContext with its own context; I expect it catches nothing there, but that is worth checking.

A null context falls under the same rule. Today it produces a bare NullPointerException at the first registerReceiver, and since the field then holds null, a later call can still work. With the new lines the same failure arrives as the IllegalStateException, whose message shows null as the context and whose cause is the NullPointerException. The later call still works, so I see no need for a separate check.

Undoing needs care of its own. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver, and if that escaped from the undo step it would replace the failure the caller needs to see. I therefore swallow exactly that exception, because it means there is nothing left to undo. Anything else still propagates, since I have no reason to believe it is harmless.

finalize makes the same unregisterReceiver call and can meet the same condition: the context is kept as passed, so it may be an activity whose receivers Android has already dropped when it was destroyed. The runtime discards exceptions from finalizers, so the practical gain there is small, but sharing one helper keeps the rule in a single place. The remark that one call removes every filter moves to that helper, because the undo step depends on it as well. super.finalize still runs in the finally block.

The sticky intent deserves a thought. It is still handed over only when it is non-null, but now after both registrations and after the field is set. Setting the field before handleIntent keeps one present property: a listener that calls setAppContext again during that delivery finds it non-null and does nothing. If handleIntent itself throws, the exception passes through unwrapped and the registrations stay, as they do today. That is a handler problem, not a setup problem, and undoing a sound registration for it would be wrong.

On success nothing changes for callers. With an ordinary context, both old and new lines register the dispatcher for filter and then for mediaFilter, keep the context as passed, and deliver a sticky intent if the first registration returned one. Later calls are still ignored, even with a different context. The comments at the top, on the field and on setAppContext need rewording, since they describe the first call as the one that counts, whereas it is now the first successful one.

A test should use a fake context that records registrations and can be told to throw on the first or second one. For a refusal on the first, it should expect an IllegalStateException with the original cause, and then two registrations from a second call with a working context. For a refusal on the second, it should also expect one unregisterReceiver call before the exception arrives, and no sticky delivery. A variant whose unregisterReceiver throws IllegalArgumentException should still surface the registration failure. Because the object is a singleton, each case needs a fresh instance, probably through reflection.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes storage state broadcasts to MountListener objects through one
  * MountBroadcastReceiver dispatcher. Listeners can be added or removed on the dispatcher at any
  * time. No broadcast reaches the dispatcher until setAppContext registers it, once, with two
- * filters. A sticky intent returned by the first registration is handed to the dispatcher right
- * away.
+ * filters. Either both registrations hold or neither does: a failed attempt is undone and reported,
+ * and a later call may try again. A sticky intent returned by the first registration is handed to
+ * the dispatcher as soon as both are in place.
  */
 package com.norsavia.shared;
 
@@ -31,7 +32,8 @@
      */
     private final MountBroadcastReceiver dispatcher = new MountBroadcastReceiver(this, null);
     /**
-     * Stays null until the first setAppContext call. A non-null value marks that the dispatcher
+     * Stays null until a setAppContext call has registered the dispatcher for both filters, and
+     * is left null when such a call fails. A non-null value therefore marks that the dispatcher
      * has been registered, which finalize relies on.
      */
     private Context appContext;
@@ -64,9 +66,7 @@
     protected void finalize() throws Throwable {
         try {
             if (appContext != null) {
-                // One unregisterReceiver call removes every filter registered for the dispatcher,
-                // covering both registrations made in setAppContext.
-                appContext.unregisterReceiver(dispatcher);
+                unregisterDispatcher(appContext);
             }
         } finally {
             super.finalize();
@@ -74,12 +74,18 @@
     }
 
     /**
-     * Only the first call does anything. The context is kept as passed, not converted to its
-     * application context, and later calls are ignored even with a different context.
+     * Only the first successful call does anything. The context is kept as passed, not converted
+     * to its application context, and later calls are ignored even with a different context.
+     * <p>
+     * When a registration is refused, nothing stays registered and the context is not kept, so
+     * the call can be repeated, with the same context or another one.
+     *
+     * @param appContext the context to register the dispatcher through
+     * @throws IllegalStateException if one of the registrations fails, with the original failure
+     *                               as its cause
      */
     public synchronized void setAppContext(Context appContext) {
         if (this.appContext == null) {
-            this.appContext = appContext;
             // The first filter combines four actions with a data scheme and authority, all decoded
             // from the byte table. The null port accepts any port.
             IntentFilter filter = new IntentFilter(decodeString(encodedBytes[13], -encodedBytes[21], encodedBytes[8]));
@@ -96,20 +102,65 @@
             // equals the external storage directory exactly match.
             filter.addDataPath(Environment.getExternalStorageDirectory().getAbsolutePath(), 0);
 
-            // registerReceiver returns the latest sticky broadcast matching the filter, or null
-            // when there is none.
-            Intent intent = this.appContext.registerReceiver(this.dispatcher, filter);
-
             // A separate filter is needed because this one has no data scheme or path. In Android
             // matching, such a filter accepts only intents that carry no data URI.
             IntentFilter mediaFilter = new IntentFilter(decodeString(encodedBytes[13], artmMapKey = encodedBytes[36], artmMapKey | 0x84));
-            this.appContext.registerReceiver(this.dispatcher, mediaFilter);
+
+            // Both filters are complete before the first registration, so after it succeeds only
+            // the second registration can still fail.
+            Intent intent = registerDispatcher(appContext, filter, "storage path");
+            try {
+                registerDispatcher(appContext, mediaFilter, "media");
+            } catch (RuntimeException e) {
+                // Without this the first filter would stay active, and a repeated call would
+                // register it a second time.
+                unregisterDispatcher(appContext);
+                throw e;
+            }
+
+            // Set only now that both registrations hold, but before the sticky intent is handled,
+            // so that a listener calling back into this method is ignored.
+            this.appContext = appContext;
 
             // A sticky intent found at registration is handed to the dispatcher at once instead of
             // waiting for the next broadcast.
             if (intent != null) {
                 this.dispatcher.handleIntent(intent);
             }
+        }
+    }
+
+    /**
+     * Registers the dispatcher for one filter.
+     *
+     * @param context    the context to register through
+     * @param filter     the filter to register
+     * @param filterName names the filter in the error message
+     * @return the latest sticky broadcast matching the filter, or null when there is none
+     * @throws IllegalStateException if the registration fails, with the original failure as its
+     *                               cause
+     */
+    private Intent registerDispatcher(Context context, IntentFilter filter, String filterName) {
+        try {
+            return context.registerReceiver(dispatcher, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + filterName + " filter through "
+                    + context + "; storage state changes are not reported until a later"
+                    + " setAppContext call succeeds", e);
+        }
+    }
+
+    /**
+     * Removes the dispatcher from the context. One unregisterReceiver call removes every filter
+     * registered for the dispatcher, covering both registrations made in setAppContext.
+     */
+    private void unregisterDispatcher(Context context) {
+        try {
+            context.unregisterReceiver(dispatcher);
+        } catch (IllegalArgumentException e) {
+            // The context does not know the dispatcher any more, for example because Android
+            // dropped its receivers when it was destroyed. Nothing is left to undo, and throwing
+            // here would hide the failure that led to the cleanup.
         }
     }
 
